Opening a notice from the notice list is fragile. A tap on a list row that is not a notice, such as the pull-to-refresh header or the load-more footer, still builds a detail URL and opens the browser for a notice that does not exist. A quick double tap opens the detail page twice. Any child page that returns RESULT_OK reloads the whole list from the first page, even if it has nothing to do with notices. Opening a notice should happen only for real notice rows and only once per tap. Only a successful return from the notice detail page should refresh the list.

Today onItemClick does all the work inline. It creates a Bundle and a WebPageInfo with type 0. It formats AppConstants.ARTICLE_DETAIL_URL with the row id and the current time in milliseconds, attaches the cookie from UserPrefs, stores the info under the key "info", and calls startPageWithExtras with WebBrowserActivity. Nothing checks the id or whether a detail page is already on its way, and the same method is the only route into the detail page.

The first weakness comes from the list itself. CustomListView is a pull-to-refresh list with a load-more action, so it probably adds header and footer views to the underlying ListView. When a ListView has such views, its adapter is wrapped, and a tap on a header or footer row reports an item id of -1. onItemClick accepts that id without looking at it. A tap on the refresh header therefore produces a detail URL built for id -1, and the browser opens an article page that cannot exist.

The second weakness is timing. Starting an activity does not pause this one at once, so a second tap that lands before the browser appears runs onItemClick again and starts a second WebBrowserActivity. The user then has to back out of two identical pages, or out of two different notices if the taps hit different rows.

The third weakness is in onActivityResult. It calls onRefresh for any RESULT_OK, whatever the request code. onRefresh moves paging back to the first page and reruns the load task, so a result from an unrelated child page throws away the pages loaded so far. startPageWithExtras lives in MasterActivity and probably starts the page without a request code this activity controls, so there is no way to tell the detail page's result apart from any other.

I give the detail page its own request code, a private constant REQUEST_NOTICE_DETAIL, and start it here with startActivityForResult. The Intent is built directly for WebBrowserActivity, and the same bundle goes in through putExtras, which is probably exactly what startPageWithExtras does with it. The "info" key and the WebPageInfo contents stay as they are, so the browser page receives the same data. onActivityResult then refreshes only when the request code is REQUEST_NOTICE_DETAIL and the result is RESULT_OK.

I considered keeping startPageWithExtras and only comparing against whatever request code it uses. That would tie this page to a detail of the base class that probably is not fixed, and it still would not let this page own the code it compares against. Starting the page here keeps the request code and the check in one file.

For the header and footer rows I return early when id is below zero. I check the id rather than the position. Position counts header rows as well, so a position test would have to know how many headers CustomListView adds, and the id already carries the answer. Notice ids are probably never negative, so zero and positive ids still open as before.

For double taps I add a boolean field, openingDetail. It is set just before startActivityForResult and cleared in onResume. onItemClick returns early while it is set. onResume is the right place to clear it because it runs when the user comes back from the browser, after onActivityResult. It also runs when the page returns from anything else, so the flag cannot stay stuck while the user is looking at the list.

I considered clearing the flag in onActivityResult instead. That would work for the detail page's own result, but onResume covers every way back with one line. onResume is already overridden and empty apart from the super call, so it is the natural home for the reset.

The URL building moves into a private method, openNoticeDetail, which takes the notice id as a long. The format call gets the same two arguments, the id and new Date().getTime(), so a given notice still gets the same pattern with a fresh timestamp on each open. The comment explaining the timestamp moves with the line it describes. onItemClick is left with only the decisions: skip non-notice rows, skip while opening, otherwise open.

Two examples show the difference. A tap on the pull-to-refresh header arrives with id -1. Today the URL is formatted with -1 and the browser opens. With the new lines onItemClick returns at the id check and nothing starts. A fast double tap on a notice with id 42 today calls startPageWithExtras twice with two URLs for id 42 that differ only in the timestamp. With the new lines the first tap sets openingDetail and starts one WebBrowserActivity under REQUEST_NOTICE_DETAIL, and the second tap returns at the flag check.

On the way back there are three cases. If the detail page finishes with RESULT_OK, onActivityResult sees REQUEST_NOTICE_DETAIL and calls onRefresh, which resets paging to the first page and reloads as today. If it finishes with RESULT_CANCELED, as on a plain back press, nothing reloads, which is also as today. If some other child page returns RESULT_OK under a different request code, today the list reloads from page one, and with the new lines it does not. That last case is the intended difference and the only one a caller of this page would notice. The comment in onActivityResult has to say this now, since "any RESULT_OK, whatever the request code" would become false.

The file's header comment also says that any RESULT_OK from a child page triggers a refresh and that a tap opens the detail page for the row id. Both need rewording to describe the request code, the ignored rows and the ignored repeat taps. The field comment on paging still holds, because only onRefresh changes paging here. The load task, its callbacks and onLoadMore do not change, so the task and error callbacks that take this activity keep working unchanged.

A test should tap a header row and check that no activity is started. It should perform two item clicks in a row on a notice row and check that exactly one WebBrowserActivity intent is started, with REQUEST_NOTICE_DETAIL and an "info" extra whose URL carries the notice id. It should deliver RESULT_OK with REQUEST_NOTICE_DETAIL and check that paging is back on its first page and a load runs, then deliver RESULT_OK with another request code and check that no load runs. Finally, after onResume, a tap on a notice should open the detail page again.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of notices and opens each one in the web browser activity.
  * onCreate binds the list, builds an empty adapter in onResumeView and starts the load task.
  * Refresh and load-more both rerun that task, and refresh first moves paging back to its first
- * page. Tapping a row opens the article detail page for its id, and any RESULT_OK from a child
- * page triggers a refresh.
+ * page. Tapping a notice row opens the article detail page for its id under its own request
+ * code; taps on rows without a notice id (such as list header or footer rows) and repeated taps
+ * while a detail page is opening are ignored. Only a RESULT_OK from that detail page triggers a
+ * refresh.
  */
 package com.evdevia.caigou.ui;
 
@@ -34,6 +36,11 @@
 public class NoticeActivity extends MasterActivity
         implements AdapterView.OnItemClickListener, CustomListView.OnLoadMoreListener, CustomListView.OnRefreshListener {
 
+    /**
+     * 打开公告详情的请求码
+     */
+    private static final int REQUEST_NOTICE_DETAIL = 0x101;
+
     CustomListView noticeList;
     NoticeAdapter noticeAdapter;
     PageInfo noticePage;
@@ -44,6 +51,12 @@
      * page.
      */
     GoodsQuery paging = new GoodsQuery();
+
+    /**
+     * True from the moment a notice detail page is started until this page resumes again, so a
+     * quick second tap does not open a detail page a second time.
+     */
+    boolean openingDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        openingDetail = false;
     }
 
     /**
@@ -103,24 +117,41 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Header and footer rows of the list report no item id; they are not notices.
+        if (id < 0) {
+            return;
+        }
+        if (openingDetail) {
+            return;
+        }
+        openNoticeDetail(id);
+    }
 
-        Bundle bundle = new Bundle();
+    /**
+     * 打开公告详情
+     *
+     * @param noticeId id of the notice whose article page is shown
+     */
+    private void openNoticeDetail(long noticeId) {
         WebPageInfo webInfo = new WebPageInfo();
         webInfo.setType(0);
-        // The pattern is filled with the row id and the current time in milliseconds, so each open
-        // builds a different URL for the same notice.
-        webInfo.setUrl(String.format(AppConstants.ARTICLE_DETAIL_URL, id, new Date().getTime()));
+        // The pattern is filled with the notice id and the current time in milliseconds, so each
+        // open builds a different URL for the same notice.
+        webInfo.setUrl(String.format(AppConstants.ARTICLE_DETAIL_URL, noticeId, new Date().getTime()));
         webInfo.setCookies(UserPrefs.getCookie(context));
+        Bundle bundle = new Bundle();
         bundle.putSerializable("info", webInfo);
-        startPageWithExtras(WebBrowserActivity.class, bundle);
-
+        Intent intent = new Intent(this, WebBrowserActivity.class);
+        intent.putExtras(bundle);
+        openingDetail = true;
+        startActivityForResult(intent, REQUEST_NOTICE_DETAIL);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK, whatever the request code, resets paging to the first page and reloads.
-        if (resultCode == RESULT_OK) {
+        // Only a RESULT_OK from the notice detail page resets paging to the first page and reloads.
+        if (requestCode == REQUEST_NOTICE_DETAIL && resultCode == RESULT_OK) {
             onRefresh();
         }
     }
